The red-packet map tests cover only one successful grab, made by one user on one freshly seeded map. Nothing checks that a second user can still draw from what the first left in a shop's pool, that the amount shown matches the amount deducted, or that a map opened later gains or loses a marker when a pool is filled or emptied. The existing grab test also never confirms that a successful grab is recorded exactly once. Please cover these cases, keeping every existing check, so that mistakes in shared pools don't slip through.

The grab test logs in, opens the map, waits for two markers, taps the first one, opens the packet and reads "5.00元". It then finds shop 2's pool at "15.00". That is a good single path, but it is the only successful grab in these lines. The second tap by the same user is refused, and user 2's tap on shop 1 is refused because the pool has just been set to "0.00". So a pool serving two people in turn is never exercised, although sharing a pool is the whole point of a red packet.

There is also a gap in what the successful grab proves. The refusal branch checks that user 2 has no red_packets row, yet nothing checks that user 1's accepted grab leaves one. A server that deducted money and forgot the row would satisfy the present assertions, and so would one that wrote a second row while answering the repeat tap with the already-grabbed toast.

The third gap is the marker rule. The comment beside the wait says that shops near the point with money in their pools are drawn, that shop 3 is left out because its pool is empty, and that shop 4 is too far. The test only sees the starting state of that rule, a count of 2. If the map drew a fixed pair of shops and ignored the pools, the count would still be 2. Changing a pool before opening the map is the direct way to pin the rule.

All of these cases need the same gesture: tap a marker, wait for the packet dialog, open it, run the looper forward and read the amount. Copying those lines into each test would work, but it hides a trap. The present wait ends as soon as the latest dialog is not null. That is correct for the first grab in a test. On a second grab the earlier packet is still the latest dialog, so the wait could be satisfied at once and the test would read the first user's amount again.

I therefore move the gesture into one helper that clears Robolectric's record of dialogs before tapping. After that, a non-null latest dialog can only be one shown since the tap. Remembering the previous dialog and waiting for a different one is the obvious alternative, but it would hang if the screen showed the same dialog object twice. Clearing the record works in both situations. It touches only the shadow's bookkeeping and does not dismiss anything on screen.

Opening a map and waiting for its markers becomes a helper as well, with the expected count as its argument. The existing test asks for 2, a map with shop 2 emptied asks for 1, and a map with shop 3 filled asks for 3. The coordinates stay those in the map helper, so all the cases look at the same neighbourhood and only the pools vary.

For the second user I open a fresh map after logging in, because that is how another person would meet the shop. The numbers start from what the present test already pins: 5.00 shown and 15.00 left, which means the pool begins at 20.00. Under the new test user 1 leaves 15.00 again, and user 2 then takes some amount from it. If the packet reads "5.00元", the pool must read 10.00; if it reads "3.20元", the pool must read 11.80.

I deliberately do not fix the second amount. How the server sizes a packet lies outside these tests, and 5.00 is asserted only for the first grab. Writing 5.00 for user 2 as well would be a guess about that rule. What must hold whatever the rule is that the amount is above zero and that the pool falls by exactly the amount displayed. This ties the label the user reads to the money the shop loses, a link the present test makes only through two separate literals.

The comparison uses BigDecimal, since subtracting money in doubles invites stray digits. BigDecimal equality also looks at scale, so 15.0 and 15.00 would differ. Both the pool and the displayed amount are therefore brought to two decimals first. Setting the scale without a rounding mode throws if a third significant decimal ever appears, which suits a test: a fraction of a cent in a pool deserves a failure, not silent rounding. The parser also insists that the label ends in "元" before cutting that character off, so an unexpected text fails with the text itself in the message.

For the row counts I treat the two users differently. User 2 must have no row after being refused in the existing test, so that account starts with none and the new test can ask for exactly one. Nothing here says the same about user 1, whose account may carry earlier packets. I take that count before the map opens and require one more after the grab, then the same figure again after the repeat tap. If user 1 starts with 0 rows the expected values are 1 and 1; starting with 3, they are 4 and 4.

The emptied pool needs more than a count. With shop 2 at "0.00" the map should show one marker, but a count of 1 would also hold if the wrong shop had vanished. So the test taps the remaining marker as user 2 and checks that shop 1's pool falls by the amount shown while shop 2's stays at 0.00. The marker's identity then comes from its effect on the stored data, with no assumption about how a marker holds its shop. I use user 2 because the existing test already takes that account as far as shop 1's pool check.

The filled pool is the mirror image. A first map shows two markers, shop 3 is given "10.00", and a second map must show three. Nothing else changes between the two, so the additional marker can only come from that shop. I leave its position alone: the comment gives the order of shops 2 and 1 but not where shop 3 falls by distance. This does rely on an empty pool being the only reason shop 3 is missing, which is what the comment states.

The refusal at the end of the existing test gains one small check: shop 1's pool is still "0.00" afterwards. A refused grab that pushed the pool below zero would leave no row and show the right toast, so the current assertions would miss it. The value is compared as the stored string, in the same way as the "15.00" checks.

No existing assertion goes away or becomes weaker. The "5.00元" check, both "15.00" checks, the two toasts and the empty list for user 2 all remain, and the six-second advance of the looper moves into the shared gesture with its explanation. The class comment should also mention that the map tests now cover pools shared between users and maps opened after a pool changes. The one thing to confirm on running is that the server starts each test from fresh data, which the fixed "15.00" probably already depends on.

@@ -4,8 +4,9 @@
  * through the RedPocketActivity hub to each page it opens, checking the Intents it starts and
  * their extras. Another follows the promotion page into MyTuiGuangActivity's share chooser. The
  * map tests open OverlayActivity with fixed coordinates and check marker taps against the shop and
- * red_packets data that Store holds. Tests set up and verify server state by reading and changing
- * Store directly.
+ * red_packets data that Store holds, including a pool that two users share and maps opened after a
+ * pool was emptied or filled. Tests set up and verify server state by reading and changing Store
+ * directly.
  */
 package com.ys.yb.marketingactivities;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -142,21 +144,47 @@
         return Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aTappedMarkerGrabsItsShopsPacketOnceAndAnEmptyPoolGivesNone() throws Exception {
-        TestServer.login("13800000001");
+    private ViewGroup openMarkers(int count) throws Exception {
+        // Opens a fresh map and hands back its marker view once exactly count markers are drawn.
         ViewGroup markers = map().findViewById(R.id.bmapView);
-        // near shops with money in their pools, nearest first: 2, then 1 (3's pool is empty, 4 is far)
-        TestServer.waitFor(() -> markers.getChildCount() == 2);
-        // Child 0 is shop 2, the nearest one with money, as the comment above gives.
-        markers.getChildAt(0).performClick();
+        TestServer.waitFor(() -> markers.getChildCount() == count);
+        return markers;
+    }
+
+    private static String grab(View marker) throws Exception {
+        // Forgets the dialog of any earlier grab, so the wait below can only end on one shown
+        // after this tap.
+        ShadowDialog.reset();
+        marker.performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog packet = ShadowDialog.getLatestDialog();
         packet.findViewById(R.id.iv).performClick();
         // Advances the main looper's clock by six seconds so any delayed work the tap posted runs
         // before the amount is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("5.00元", ((TextView) packet.findViewById(R.id.tv)).getText().toString());
+        return ((TextView) packet.findViewById(R.id.tv)).getText().toString();
+    }
+
+    private static BigDecimal pool(String shopId) {
+        // Two decimals here and in amount(), because BigDecimal.equals also compares the scale.
+        return new BigDecimal(Store.s(Store.shop(shopId), "red_money")).setScale(2);
+    }
+
+    private static BigDecimal amount(String label) {
+        assertTrue(label, label.endsWith("元"));
+        return new BigDecimal(label.substring(0, label.length() - 1)).setScale(2);
+    }
+
+    @Test
+    public void aTappedMarkerGrabsItsShopsPacketOnceAndAnEmptyPoolGivesNone() throws Exception {
+        TestServer.login("13800000001");
+        // User 1 may already have packets, so the grab is checked against the count before it.
+        int rows = Store.list("red_packets", "user_id", "1").size();
+        // near shops with money in their pools, nearest first: 2, then 1 (3's pool is empty, 4 is far)
+        ViewGroup markers = openMarkers(2);
+        // Child 0 is shop 2, the nearest one with money, as the comment above gives.
+        assertEquals("5.00元", grab(markers.getChildAt(0)));
+        assertEquals(rows + 1, Store.list("red_packets", "user_id", "1").size());
         // Reading red_money from Store shows the server deducted the grab from shop 2's pool.
         assertEquals("15.00", Store.s(Store.shop("2"), "red_money"));
 
@@ -164,6 +192,8 @@
         // stays at 15.00.
         markers.getChildAt(0).performClick();
         TestServer.waitFor(() -> "您已抢过该商家的红包".equals(ShadowToast.getTextOfLatestToast()));
+        // The repeated tap must not record a second packet either.
+        assertEquals(rows + 1, Store.list("red_packets", "user_id", "1").size());
         assertEquals("15.00", Store.s(Store.shop("2"), "red_money"));
 
         TestServer.login("13800000002");
@@ -174,6 +204,46 @@
         TestServer.waitFor(() -> "该商家的红包已被抢完".equals(ShadowToast.getTextOfLatestToast()));
         // The refused grab must leave no red_packets row for user 2.
         assertTrue(Store.list("red_packets", "user_id", "2").isEmpty());
+        // Nor may it push the empty pool below zero.
+        assertEquals("0.00", Store.s(Store.shop("1"), "red_money"));
+    }
+
+    @Test
+    public void aSecondUserGrabsFromWhatTheFirstLeft() throws Exception {
+        TestServer.login("13800000001");
+        grab(openMarkers(2).getChildAt(0));
+        BigDecimal left = pool("2");
+        assertEquals(new BigDecimal("15.00"), left);
+
+        TestServer.login("13800000002");
+        // Shop 2 still has money, so user 2's own map draws it first again.
+        BigDecimal grabbed = amount(grab(openMarkers(2).getChildAt(0)));
+        // The size of the second packet is the server's choice; the pool must fall by just that.
+        assertTrue(grabbed.signum() > 0);
+        assertEquals(left.subtract(grabbed), pool("2"));
+        assertEquals(1, Store.list("red_packets", "user_id", "2").size());
+    }
+
+    @Test
+    public void anEmptiedPoolTakesItsMarkerOffTheNextMap() throws Exception {
+        TestServer.login("13800000002");
+        Store.shop("2").addProperty("red_money", "0.00");
+        ViewGroup markers = openMarkers(1);
+        // The one marker left is shop 1's, which shows in whose pool pays for the grab.
+        BigDecimal before = pool("1");
+        BigDecimal grabbed = amount(grab(markers.getChildAt(0)));
+        assertTrue(grabbed.signum() > 0);
+        assertEquals(before.subtract(grabbed), pool("1"));
+        assertEquals(new BigDecimal("0.00"), pool("2"));
+    }
+
+    @Test
+    public void aFilledPoolPutsItsMarkerOnTheNextMap() throws Exception {
+        TestServer.login("13800000001");
+        openMarkers(2);
+        // Shop 3 is near and was left out only for its empty pool.
+        Store.shop("3").addProperty("red_money", "10.00");
+        assertEquals(3, openMarkers(3).getChildCount());
     }
 
     @Test
